When card registration is refused, the user gets no feedback. If the server replies with an HTTP error, or answers normally but reports that the card was not registered, the progress dialog closes and nothing else happens. The user should see a short message in both cases. For HTTP errors the message should include the status so support can tell failures apart.

Today `onResponse` dismisses the progress dialog and then only acts when `response.isSuccessful()` is true and `cardRegisterModel.getStatus()` returns true. In that case it stores the card id and opens `CardPaymentFragment`. A successful response with a missing body throws inside the `try` and ends in the generic "Card registration failed" toast. Every other outcome falls straight through the `if` without a word: an HTTP error such as 400 or 500, or a 200 whose model reports a false status. `onFailure` already toasts on network errors, so the silent case is the odd one out. From the user's side the dialog just vanishes and the screen stays as it was.

I want two extra branches after the success path. The first is taken when `response.isSuccessful()` is false and shows a message built from the HTTP status. The second is taken when the response succeeded but the status is false and shows the same generic text the catch block already uses. I keep these separate because the HTTP code is the only concrete detail the callback has about why the server refused. The model may well carry a server message, but I cannot be sure of its accessor, so I stay with what retrofit's `Response` offers: `code()` and `message()`.

I build the text in a small static helper next to `showError`, and every message still goes through `showError`. That keeps the existing guard against a detached fragment, and it keeps the null fallback. Formatting stays out of the already crowded `onResponse`. The helper appends the reason phrase only when it is non-null and non-empty, because HTTP/2 responses often carry an empty one.

Order of evaluation matters. For a non-successful response the body is normally null, but the `&&` in the existing condition short-circuits, so `getStatus()` is never called on a null model. The new `else if (!response.isSuccessful())` is reached safely. A successful response with a null body still throws on `getStatus()` and still lands in the catch block with the generic message, so that path does not change. The success path does not change either: same fragment, same back stack name, same container. The only caller constructs the callback with the fragment and enqueues it, and that is unaffected.

Some examples. A 500 response with reason "Internal Server Error" currently closes the dialog and shows nothing. With the change it shows "Card registration failed (HTTP 500 Internal Server Error)". A 422 with an empty reason phrase gives "Card registration failed (HTTP 422)". A 200 whose model status is false currently shows nothing and will show "Card registration failed". A test with a mocked `Response` should cover each of these and check that no fragment transaction starts in any of them. It should also check that a true status still opens the payment screen without a toast.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Builds the text for a response the server rejected with an HTTP error status. The status
+     * code is always included; the reason phrase only when the server sent a non-empty one.
+     */
+    private static String describeHttpFailure(Response response) {
+        String reason = response.message();
+        StringBuilder text = new StringBuilder("Card registration failed (HTTP ");
+        text.append(response.code());
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        text.append(')');
+        return text.toString();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         CardRegisterModel cardRegisterModel = (CardRegisterModel) response.body();
@@ -63,6 +78,12 @@
                 // shows the registration screen again.
                 transaction.addToBackStack("myfragment");
                 transaction.commit();
+            } else if (!response.isSuccessful()) {
+                // The server rejected the request with an HTTP error; show its status to the user.
+                showError(describeHttpFailure(response));
+            } else {
+                // The server answered but reported that the card was not registered.
+                showError("Card registration failed");
             }
         } catch (Exception exception) {
             showError("Card registration failed");
